The splash screen records `launch_view_start` every time it resumes, not once per launch. When someone leaves the splash and comes back, or rotates the device, the same launch is counted again. On a cold launch the repeat also reports the whole age of the process as startup time, which inflates our launch figures.

Each launch should be recorded once, including across recreation in the same process. A genuine return should be recorded separately as `launch_view_returned`, with the time away and a running count. A rotation should record neither. The screen-view event should keep firing on every resume.

The launch report sits directly in `onResume`. After the trace calls, that method goes straight on to compute `firstLaunch` and the other launch details, records a `launch_view_start` action and a matching log line, and then sends the screen-view event. Nothing between the trace calls and the report asks whether this launch has already been described, so every resume of the activity is treated as a launch.

That would be harmless if the splash only ever resumed once, but Android gives no such promise. A system dialog, a glance at another app or a rotation while the view model is still working brings `onResume` round again. The second report then overstates the number of launches, and nothing in its name sets it apart from the first.

The timing suffers more than the count. For a cold launch, `app_startup_time` is `SystemClock.elapsedRealtime()` minus `Process.getStartElapsedRealtime()`, which is the age of the process at the moment of reading. At the first resume that is a fair startup figure. At any later resume it also contains the time the user spent on the splash and the time they were away.

Take a process that starts at 11100 on the elapsed clock, with a first resume at 12300. The present lines report an `app_startup_time` of 1200 ms, which is right. Suppose the user then leaves at 13000 and comes back at 73000. The launch type is probably still cold, since it appears to describe the process, so the present lines send another `launch_view_start` with an `app_startup_time` of 61900 ms. One such value can distort an average badly.

With the new behaviour the first resume gives the same 1200 ms. The second sends no `launch_view_start`. It sends `launch_view_returned` with `away_ms` at 60000 and `return_count` at 1. If the user leaves and returns once more, the count becomes 2 and `away_ms` covers only that latest absence, because the stored departure time is cleared whenever a return is recorded.

I could simply drop the repeats and record nothing for a later resume. That would fix the figures, but it would also discard the only action that shows people leaving while the splash is up, which is useful to know about a launch screen. The `launch_view_completed` trace is already started in `onPause` and stopped in `onResume`, but it carries no attributes, so it cannot say which return it belongs to or what type of launch came before. A separate action answers that without mixing the two meanings.

The structure follows from this. `onResume` keeps the trace handling, chooses between `recordLaunch` and `recordReturn`, and then calls `trackScreenView`. The existing launch code becomes the body of `recordLaunch` as it stands, so the first report keeps its action name and its log text. The order on a first resume is also unchanged: action, log line, then screen-view event. That last event stays outside the choice because the screen really is viewed again on each resume, and whoever counts screen views should see no difference.

A plain flag on the activity is not enough, because a rotation creates a new instance and the flag would start out false again. A flag in the companion object fails the other way: it would outlive the activity, and a fresh splash started in the same process after a session timeout would never be reported. The saved instance state fits between the two, because a recreated activity receives it and a newly started one does not.

Saved state has a trap of its own, since it also outlives process death. If the system kills the app in the background and the user returns, the activity is restored with its old bundle in a new process, and that is a real launch that must be reported. So I store the start time of the process that recorded the launch instead of a boolean. On restore, the saved value is compared with `Process.getStartElapsedRealtime()`, and a mismatch leaves the new instance in its initial state. In the earlier example, a bundle holding 11100 that is restored in a process started at 90000 leads to a normal `launch_view_start`.

I considered writing the flag only while `isChangingConfigurations` is true, which looks simpler. However, an activity that is already stopped has normally saved its state before a later configuration change arrives, so a rotation in the background would lose the flag and the launch would be counted twice. The process start time covers that order of events as well. Its cost is that an activity destroyed and recreated inside a living process counts as a return, which I find acceptable because the user is coming back to the same launch.

A rotation in the foreground must not look like a return either. `onPause` therefore notes the departure time only when `isChangingConfigurations` is false. After such a rotation the launch is already marked as reported and there is no departure to report, so `recordReturn` stops at its first line and only the screen-view event goes out. If the user had really left before the recreation, the departure time is in the saved state and the return is still recorded.

Restoring in `onRestoreInstanceState` is early enough, because the framework calls it after `onStart` and before `onResume`, and only when there is a bundle. The departure time uses `elapsedRealtime`, which keeps counting during deep sleep and ignores changes to the wall clock, so the absence comes out right even if the device slept. That clock restarts at boot, but the departure time is only read back when the process matches, so it never crosses a reboot.

One thing still has to be checked: the launch mode declared for this activity. If a new intent can reach an existing instance, that arrival now counts as a return, whereas today it would produce another `launch_view_start`. Dashboards that count `launch_view_start` should also be expected to show lower numbers, and that drop is the correction itself. The injected dependencies and the activity's public members keep their names, so the component that injects it and the code that takes the activity as a parameter need no change.

Tests should pin down the sequences, not single calls. One resume gives one launch action and no return. A pause followed by a resume adds one return with the right `away_ms` and a count of 1, and still only one launch. Recreation through a configuration change adds neither, while the screen-view event fires again. A bundle with a different process start time must give a launch with no return. A second, newly started activity in the same process must report a launch of its own.

@@ -4,8 +4,10 @@
  * dependencies, creates two trace managers and starts the state and navigation collectors before
  * asking the view model to initialize. The system splash stays up while the view model reports
  * Loading, and a branded fragment is shown on BrandedSplash. onResume closes startup traces and
- * records a launch_view_start action, log line and screen-view event describing how and how fast
- * the app launched. The companion builds intents that start this screen in a fresh, cleared task.
+ * sends a screen-view event. The first resume of a launch also records a launch_view_start action
+ * and log line describing how and how fast the app launched, while a resume after the user left
+ * the screen records launch_view_returned instead. The companion builds intents that start this
+ * screen in a fresh, cleared task.
  */
 package com.landemex.features.splash
 
@@ -115,6 +117,23 @@
     @Inject
     lateinit var loggerManager: LoggerManager
 
+    /**
+     * True once launch_view_start has been recorded for the current launch. Recreation within the
+     * same process keeps the value through the saved instance state.
+     */
+    private var launchReported = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last pause that was not a configuration change, or null
+     * when there is no departure waiting to be reported as a return.
+     */
+    private var leftAtElapsedMs: Long? = null
+
+    /**
+     * How often the user has come back to this screen since the launch was recorded.
+     */
+    private var returnCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splashscreen library requires this call before super.onCreate.
         val splashScreen = installSplashScreen()
@@ -163,6 +182,10 @@
      */
     override fun onPause() {
         super.onPause()
+        // A configuration change recreates the screen without the user leaving it.
+        if (!isChangingConfigurations) {
+            leftAtElapsedMs = SystemClock.elapsedRealtime()
+        }
         platformRumTraceManager.run {
             startTraceWithAttributes(
                 traceName = "launch_view_completed",
@@ -206,6 +229,21 @@
                 "launch_view_completed", emptyMap()
             )
         }
+
+        if (launchReported) {
+            recordReturn(launchType)
+        } else {
+            recordLaunch(launchType)
+        }
+        trackScreenView()
+    }
+
+    /**
+     * Describes how and how fast the app launched. Runs only on the first resume of a launch, so
+     * that leaving and returning neither counts the launch twice nor inflates its timings.
+     */
+    private fun recordLaunch(launchType: String) {
+        launchReported = true
 
         // True only for a launcher MAIN intent when this activity is the root of its task.
         val firstLaunch = intent?.action == Intent.ACTION_MAIN && intent.hasCategory(Intent.CATEGORY_LAUNCHER) && isTaskRoot
@@ -260,6 +298,8 @@
         val extraAttributes = when (launchType) {
             "cold" -> {
                 mapOf(
+                    // The process age keeps growing, so it is a startup time only on the first
+                    // resume.
                     "app_startup_time" to SystemClock.elapsedRealtime() - Process.getStartElapsedRealtime()
                 )
             }
@@ -280,6 +320,31 @@
 
         rumActionManager.recordAction("platform", "launch_view_start", attributes)
         loggerManager.logInfoWithDefaults("[platform] launch_view_start", attributes)
+    }
+
+    /**
+     * Records that the user came back to the splash during a launch that is already reported.
+     * After a configuration change no departure is pending, so nothing is recorded.
+     */
+    private fun recordReturn(launchType: String) {
+        val leftAt = leftAtElapsedMs ?: return
+        leftAtElapsedMs = null
+        returnCount += 1
+
+        // For example, leaving at 13000 and resuming at 73000 gives an away_ms of 60000.
+        val attributes = mapOf(
+            "launch_type" to launchType,
+            "away_ms" to SystemClock.elapsedRealtime() - leftAt,
+            "return_count" to returnCount
+        )
+        rumActionManager.recordAction("platform", "launch_view_returned", attributes)
+        loggerManager.logInfoWithDefaults("[platform] launch_view_returned", attributes)
+    }
+
+    /**
+     * Sent on every resume, for launches and returns alike.
+     */
+    private fun trackScreenView() {
         // Scheme and host are null when the intent has no data URI, as with a plain launcher
         // start.
         TrackingManagers.getTrackingManager().trackEvent(
@@ -289,6 +354,35 @@
                 "launchUriHost" to intent?.data?.host
             )
         )
+    }
+
+    /**
+     * Stores the start time of the process that recorded the launch instead of a plain flag,
+     * because the saved state also survives process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!launchReported) return
+
+        outState.putLong(KEY_REPORTED_PROCESS_START, Process.getStartElapsedRealtime())
+        outState.putInt(KEY_RETURN_COUNT, returnCount)
+        leftAtElapsedMs?.let { outState.putLong(KEY_LEFT_AT, it) }
+    }
+
+    /**
+     * Called before onResume, which then decides between a launch and a return. State saved by
+     * another process is ignored, so coming back after process death counts as a new launch.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val reportedProcessStart = savedInstanceState.getLong(KEY_REPORTED_PROCESS_START, NO_PROCESS_START)
+        if (reportedProcessStart != Process.getStartElapsedRealtime()) return
+
+        launchReported = true
+        returnCount = savedInstanceState.getInt(KEY_RETURN_COUNT)
+        if (savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAtElapsedMs = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
     }
 
     private fun setupCollectors() {
@@ -418,5 +512,17 @@
          * Only explicitLogOut reads this key.
          */
         private const val KEY_EXPLICIT_LOG_OUT = "explicit_log_out"
+
+        /**
+         * Saved instance state keys, written only after the launch has been recorded.
+         */
+        private const val KEY_REPORTED_PROCESS_START = "reported_process_start"
+        private const val KEY_RETURN_COUNT = "return_count"
+        private const val KEY_LEFT_AT = "left_at"
+
+        /**
+         * Never equal to a real process start time, which is not negative.
+         */
+        private const val NO_PROCESS_START = -1L
     }
 }
